Picking a place on the address search screen hands back only one string, with address and name run together, so a caller cannot separate them or place the point on a map. Also return name, address and, where known, coordinates individually, leaving the combined text unchanged.

When the user taps a row, chooseAddr takes the PoiInfo at that position and puts a single extra in the result, ADDRESS_SEARCH, built as poiInfo.address + poiInfo.name. There is no separator, so a point with address "1 Lake Road" and name "City Library" comes back as "1 Lake RoadCity Library". No caller can reliably split that, and the point's location is dropped altogether, although the map library supplies it on the same object. Getting it back would mean geocoding the joined string, which is slower and may land elsewhere.

I keep ADDRESS_SEARCH exactly as it is, because AddAddressActivity opens this screen and probably reads that key; adding a separator would alter the text it receives. Passing the whole PoiInfo is another route, but it ties every caller to the map library's class. Plain string and double extras under their own public keys are simpler to read and purely additive, so a caller that ignores them notices nothing.

The case that needs care is a point with no location, which I believe the library allows for some kinds of result. Writing 0.0 there would look like a real place, so I leave both coordinate keys out and say so in the key comment. They are written together or not at all, so checking hasExtra on one is enough. The name and address go through as they come; a null address still yields "null" at the front of the combined text, while the separate address extra reads back as null. Which coordinate system the library is configured to use still has to be checked before anyone mixes these values with another map.

For the library example at 36.65, 117.12, the result today holds only "1 Lake RoadCity Library". With the change it also holds "City Library", "1 Lake Road", 36.65 and 117.12. A test should pin the unchanged combined string, the four separate values, and the absence of both coordinate keys when location is null.

@@ -49,6 +49,17 @@
      * Result extra key; the value is the point's address followed directly by its name.
      */
     public static final String ADDRESS_SEARCH = "address_search";
+    /**
+     * Result extra keys; the values are the point's name and its address, each on its own.
+     */
+    public static final String ADDRESS_NAME = "address_name";
+    public static final String ADDRESS_DETAIL = "address_detail";
+    /**
+     * Result extra keys; the values are the point's coordinates as doubles. Both are absent when
+     * the point has no location.
+     */
+    public static final String ADDRESS_LATITUDE = "address_latitude";
+    public static final String ADDRESS_LONGITUDE = "address_longitude";
     public static final int REQUEST_CODE = 123;
 
     private EditText etSearch;
@@ -185,6 +196,13 @@
         PoiInfo poiInfo = addrInfos.get(position);
         Intent data = new Intent();
         data.putExtra(ADDRESS_SEARCH, poiInfo.address + poiInfo.name);
+        data.putExtra(ADDRESS_NAME, poiInfo.name);
+        data.putExtra(ADDRESS_DETAIL, poiInfo.address);
+        // Left out rather than sent as 0, which would look like a real place.
+        if (poiInfo.location != null) {
+            data.putExtra(ADDRESS_LATITUDE, poiInfo.location.latitude);
+            data.putExtra(ADDRESS_LONGITUDE, poiInfo.location.longitude);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
